In `LazyModelFactory`, every string resource branch is a single line several hundred characters long. Each one spells out the same five compiled strings file paths and differs only in the resource name and the numbers. A mistyped folder or a locale paired with the wrong path is almost impossible to spot in review, and moving the resource folder means changing it in every branch. Make each string branch show only what is specific to it, and state the shared folder and locale layout once. Every selector must keep producing an equal resource, with the same identifiers, paths, offsets and lengths, still built on demand.

The string branches 6 to 9 and the `else` branch all have the same shape. Each one calls `StringResource` with an identifier that starts with `string:` and a set of five `ResourceItem` values for de, fr, it, ja and a default without a qualifier. The five paths are identical from branch to branch. Only the name after `string:` and the ten numbers carry information, and they are buried in the repeated text.

That repetition is the actual weakness. The language code appears twice per item, once in `singleResourceSet` and once in the `values-` folder, and nothing ties the two together. A French qualifier pointing at the Italian file would compile, and the wrong text would probably only turn up at runtime on a French device. The resource folder is also written out 25 times across the string branches and once more in the drawable branch.

I want one private function that takes the resource name and an offset and length for each locale, and builds the whole `StringResource`. A second small function builds the item for one language, using the same `language` argument for both the qualifier and the folder, so the two can no longer disagree. The default item does not fit that function, because it has an empty qualifier set and lives in plain `values`, so I build it directly in the main function.

A smaller step would be to extract only the folder into a constant. That shortens the lines but leaves five items per branch and the duplicated language code, so it does not remove the mistake I care about. A list of locales with a vararg of numbers would be shorter still, but then a value's position would decide which locale it belongs to. Named arguments such as `de =` and `default =` keep each pair of numbers labelled where it is written, and leaving a locale out becomes a compile error. The folder constant is still worth having, because the drawable path uses the same root.

The numbers need some care. Today a literal like `161218` is passed straight to `ResourceItem` and takes the type that the parameter expects; the drawable branch passes `-1L`, so that type is `Long`. Once the values go through `to`, I write them with the `L` suffix so that each pair is a `Pair<Long, Long>`. The new functions also sit outside the class, so they need their own `InternalResourceApi` opt-in.

For selector 6, the present line gives the identifier `string:fundraising_close`, and its German item points into `values-de/strings.commonMain.cvr` at offset 161218 with length 41. Under the new line, `localizedString` receives `fundraising_close` and `161218L to 41L`, prepends `string:`, and derives the same German folder from `"de"`. The default item keeps offset 142418 and length 33 in `values`. A selector such as 42 still reaches `else` and yields `string:auto_invest_frequency_weekly_title_with_price`, with a German offset of 50664 and a length of 77.

Nothing should change for callers. The app's resource holders wrap this factory in `lazy` with selectors 5 and 7, and both still get the same drawable and string handles. Construction still happens when the selected branch runs, since the functions are only called from there and the constant is a plain string. The items also keep their order, because `setOf` preserves insertion order just as `toSet()` on the array does. The comments that explain the locale layout move to the function that now defines it.

A test should pin down the full contents of each string resource for selectors 6 to 9 and one selector outside the range, comparing the identifier and all five items against literal paths and numbers. The literals matter, because an expectation built with the same helper would repeat any mistake in it. The drawable from selector 5 deserves the same check, since its path now goes through the shared constant.

@@ -3,7 +3,8 @@
  * serializers and selectors 5 to 9 give Compose resource handles. The value is constructed when
  * invoke runs, not when the factory is created, and the class holds no state besides selector. The
  * file-level suppressions let it call the library-internal EnumSerializer and ObjectSerializer
- * constructors.
+ * constructors. Each string branch passes only a resource name and one offset and length per locale
+ * to localizedString, which owns the paths and the locale layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,38 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+
+// Folder that holds the app's packaged compose resources.
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
+/**
+ * Builds the string resource called [name]. Each pair gives an offset and a length inside that
+ * locale's compiled strings file. The [default] item has no qualifier and serves when no locale
+ * matches.
+ */
+@OptIn(InternalResourceApi::class)
+private fun localizedString(
+  name: String,
+  de: Pair<Long, Long>,
+  fr: Pair<Long, Long>,
+  it: Pair<Long, Long>,
+  ja: Pair<Long, Long>,
+  default: Pair<Long, Long>
+): StringResource = StringResource(
+  "string:$name",
+  setOf(
+    localeItem("de", de),
+    localeItem("fr", fr),
+    localeItem("it", it),
+    localeItem("ja", ja),
+    ResourceItem(emptySet(), "$RESOURCE_ROOT/values/strings.commonMain.cvr", default.first, default.second)
+  )
+)
+
+// Takes the qualifier and the folder from the same [language], so the two always agree.
+@OptIn(InternalResourceApi::class)
+private fun localeItem(language: String, range: Pair<Long, Long>): ResourceItem =
+  ResourceItem(singleResourceSet(language), "$RESOURCE_ROOT/values-$language/strings.commonMain.cvr", range.first, range.second)
 
 // Lazily supplies a serializer or a compose resource, chosen by [selector].
 @OptIn(InternalResourceApi::class)
@@ -55,17 +88,12 @@
     4 -> ContextualSerializer(Decimal::class, Decimal.serializer().nullable as KSerializer<Decimal>, emptyArray())
     // This drawable has a single item with no qualifiers, so every configuration resolves to the
     // same XML file.
-    5 -> DrawableResource("drawable:ic_google_pay_logo_light", setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_google_pay_logo_light.xml", -1L, -1L)))
-    // Each string resource lists de, fr, it and ja items plus one item with no qualifier, which
-    // serves as the default when no locale matches. The two numbers in each item give an offset
-    // and a length inside that locale's compiled strings file.
-    6 -> StringResource("string:fundraising_close", arrayOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 161218, 41), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 164594, 33), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 157038, 33), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 168920, 33), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 142418, 33)).toSet())
-    // Same layout as the previous branch: four locale items plus one default item.
-    7 -> StringResource("string:passive_income_earn_with_description", arrayOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 222395, 144), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 227443, 144), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 216895, 140), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 233581, 156), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 197187, 124)).toSet())
-    // Same layout again, pointing at the place-of-birth city search label.
-    8 -> StringResource("string:screen_onboarding_place_of_birth_search_city", arrayOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 285802, 96), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 291722, 108), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 278762, 108), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 300852, 116), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 253602, 104)).toSet())
-    // Same layout, for the pending transaction message.
-    9 -> StringResource("string:transaction_details_pending_message", arrayOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 352137, 291), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 358465, 263), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 343633, 247), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 370263, 367), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 312345, 231)).toSet())
-    else -> StringResource("string:auto_invest_frequency_weekly_title_with_price", arrayOf(ResourceItem(singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50664, 77), ResourceItem(singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52116, 81), ResourceItem(singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49068, 81), ResourceItem(singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50854, 69), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44832, 69)).toSet())
+    5 -> DrawableResource("drawable:ic_google_pay_logo_light", setOf(ResourceItem(emptySet(), "$RESOURCE_ROOT/drawable/ic_google_pay_logo_light.xml", -1L, -1L)))
+    // The remaining branches are string resources, each pair being an offset and a length.
+    6 -> localizedString("fundraising_close", de = 161218L to 41L, fr = 164594L to 33L, it = 157038L to 33L, ja = 168920L to 33L, default = 142418L to 33L)
+    7 -> localizedString("passive_income_earn_with_description", de = 222395L to 144L, fr = 227443L to 144L, it = 216895L to 140L, ja = 233581L to 156L, default = 197187L to 124L)
+    8 -> localizedString("screen_onboarding_place_of_birth_search_city", de = 285802L to 96L, fr = 291722L to 108L, it = 278762L to 108L, ja = 300852L to 116L, default = 253602L to 104L)
+    9 -> localizedString("transaction_details_pending_message", de = 352137L to 291L, fr = 358465L to 263L, it = 343633L to 247L, ja = 370263L to 367L, default = 312345L to 231L)
+    else -> localizedString("auto_invest_frequency_weekly_title_with_price", de = 50664L to 77L, fr = 52116L to 81L, it = 49068L to 81L, ja = 50854L to 69L, default = 44832L to 69L)
   }
 }
